The signup form passes typed text on exactly as entered. A name made only of spaces counts as filled in, an address like "user@example" gets through the first step, and the phone step contacts the server even when the number or the code is empty. Stray spaces around a value are sent along too.

Ignore surrounding spaces in the email, nickname, name, phone number and code. Stop a malformed email in the first step, and explain a missing or too short phone number or a missing code without making a request. Passwords must stay exactly as typed.

The presenter reads each text field straight from the view at the moment it needs it. Of email, nick and name the first-step check asks only whether they are empty, the phone step hands view.phone to accountValidate and phoneCode, and signUp copies the same raw values into the register map. Apart from the password's length and match checks, nothing between the keyboard and the API looks at what was typed beyond that emptiness test.

Two gaps follow from this. The first is that isEmpty is false for a string of spaces, so a nickname of three spaces passes as a nickname. The second is that nothing looks at shape: once the existing branches yield null, isCheckDefault returns true, whatever the email looks like. A bad address can then only be refused by the server, and registration is the last call of the flow, so the person has already gone through the phone step by then.

The phone step is weaker still, because it has no check of its own. A tap that reaches phoneCertification with an empty field calls accountValidate with an empty string, and certification likewise sends an empty code. The server probably refuses both, but that costs a round trip, and whatever text comes back was not written for someone who simply forgot to fill in a field.

I want one place that defines what the typed value is, and every check and request should use it. Small private properties that trim the view's value fit well, since they are read at the moment of use just as the view properties are today. Copying values into fields on each change event would also work, but it would add state that can drift from the screen.

Trimming at each call site is the other obvious route, and I reject it because the phone number is used in three requests. If accountValidate received a trimmed number and register did not, the server could see two different strings for one person. With a shared property, the number the code is requested for, the number it is confirmed with and the number that is registered are all read the same way.

The password stays out of this. Spaces at the ends of a password may be deliberate, and trimming them would register something other than what the person typed and will type again at login. So map["password"] keeps taking view.pw directly, and the password conditions are left as they stand. Birth, area and gender also stay raw, because they probably come from dialogs and not from free typing.

For the email I use a deliberately loose pattern: some characters that are neither spaces nor an at sign, one at sign, then a domain with at least two non-empty dotted parts. It is meant to catch slips, not to judge every legal address, which remains the server's business. A plain Kotlin Regex also keeps the presenter testable without a device, where the platform's own pattern class would tie the check to Android.

The order of the messages matters. I run the email pattern after the existing when has produced no type, so every input without a spaces-only field that shows a dialog today for a missing field or a password problem still shows that same dialog first. A malformed address combined with a short password therefore reports the password, and the address is reported on the next attempt. Exactly one dialog appears per failed check, as the comment there already promises.

The new messages go through view.errorApiDialog, which takes a text. The alternative is a new entry in ErrorEmptyType, but that type belongs to the contract and the view would have to learn each new value. Reusing its PHONE entry would be misleading too, since that one most likely refers to the verification step and not to an empty number. Plain text in the presenter keeps the change within one class.

For the phone number I count digits and ask for at least ten, as Korean mobile numbers have ten or eleven. I count instead of matching a full format so that hyphens do not matter: "010-1234-5678" has eleven digits, passes, and is sent with its hyphens as it is now. Stripping them would change what the server receives, and I have no reason to assume that is wanted. "0101234" has seven digits and is stopped with a request to check the number.

Take the email "user@example" with every other first-step field valid. Under the present lines type is null and isCheckDefault returns true. Under the new ones the domain has only one part, the pattern fails, errorApiDialog shows the format message and the result is false. With " user@example.com " the check returns true both before and after, but register now receives "user@example.com" where it used to receive the spaces as well.

Take a phone field holding " 01012345678". Today accountValidate gets the leading space; afterwards it gets "01012345678", and phoneCode and register get the same. With an empty field, phoneCertification now shows the message asking for a number and returns before any subscription, so timerChange cannot run. Certification applies the same phone check first, then stops on an empty code, so isVerifyCheck is untouched in either case.

The two text-change handlers need to follow along. They currently mark their control as selected for any non-empty text, so a single space would light up a control whose tap is now refused for being empty. Switching to isNotBlank uses the same idea of whitespace as trim. I do not tie the highlight to the ten-digit rule, because a short number should still be tappable and get its explanation. SignupActivity only constructs the presenter with itself and calls start, so it needs no adjustment.

Tests with a fake view should pin down that a spaces-only name yields NAME, that "user@example" gives one text dialog and false, and that a short password still wins over a bad address. For the phone step they should assert that an empty number, a seven-digit number and an empty code each show one message and leave the API untouched. A last case should check that register receives trimmed text values while a password with a trailing space arrives intact.

@@ -17,6 +17,38 @@
 class SignupPresenter(private val view: SignupContract.View) :
         SignupContract.Presenter {
 
+    private companion object {
+
+        // One @ with text before it, then a domain of at least two non-empty dotted parts. This
+        // only catches typing slips; the server still decides whether the address is usable.
+        val EMAIL_FORMAT = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+        // Korean mobile numbers have ten or eleven digits.
+        const val MIN_PHONE_DIGITS = 10
+
+        const val EMAIL_FORMAT_MESSAGE = "이메일 형식이 올바르지 않습니다."
+        const val PHONE_EMPTY_MESSAGE = "휴대폰 번호를 입력해 주세요."
+        const val PHONE_FORMAT_MESSAGE = "휴대폰 번호를 다시 확인해 주세요."
+        const val CODE_EMPTY_MESSAGE = "인증번호를 입력해 주세요."
+    }
+
+    // The typed values without surrounding spaces. Checks and requests both read these, so what
+    // was checked is also what is sent. The password is left out on purpose and stays as typed.
+    private val email: String
+        get() = view.email.trim()
+
+    private val nick: String
+        get() = view.nick.trim()
+
+    private val name: String
+        get() = view.name.trim()
+
+    private val phone: String
+        get() = view.phone.trim()
+
+    private val certificationNumber: String
+        get() = view.certificationNumber.trim()
+
     override fun start() {
         viewEvent()
     }
@@ -30,15 +62,15 @@
         // These keys are the field names the register request sends, with deviceType fixed to
         // "android".
         val map = hashMapOf<String, String>()
-        map["email"] = view.email
+        map["email"] = email
         map["password"] = view.pw
-        map["name"] = view.name
-        map["nickname"] = view.nick
+        map["name"] = name
+        map["nickname"] = nick
         map["birth"] = view.birth
         map["location"] = view.area
         map["gender"] = view.gender
-        map["phone"] = view.phone
-        map["phoneCode"] = view.certificationNumber
+        map["phone"] = phone
+        map["phoneCode"] = certificationNumber
         map["deviceType"] = "android"
         autoDisposable(christianloveApi.register(map), view.scopeProvider).subscribe({
             // The returned member is stored before the analytics events are logged and before
@@ -70,13 +102,13 @@
         // The first true branch wins. For example, with pw "abc12" and pwok "abc12" the result is
         // PW_LENGTH (length 5 < 6); with "abcdef" and "abcdeg" it is PW_CHECK.
         val type = when {
-            view.email.isEmpty() -> {
+            email.isEmpty() -> {
                 SignupContract.View.ErrorEmptyType.EMAIL
             }
-            view.nick.isEmpty() -> {
+            nick.isEmpty() -> {
                 SignupContract.View.ErrorEmptyType.NICK
             }
-            view.name.isEmpty() -> {
+            name.isEmpty() -> {
                 SignupContract.View.ErrorEmptyType.NAME
             }
             view.pw.isEmpty() || view.pwok.isEmpty() -> {
@@ -93,11 +125,17 @@
             else -> null
         }
         // Exactly one dialog is shown when the result is false; true means no dialog was shown.
-        return if(type != null) {
+        if(type != null) {
             view.errorEmptyDialog(type)
-            false
-        }
-        else true
+            return false
+        }
+        // The address is only sent with register at the end of the second step, so a malformed one
+        // is stopped here, before the user goes through the phone step.
+        if(!EMAIL_FORMAT.matches(email)) {
+            view.errorApiDialog(EMAIL_FORMAT_MESSAGE)
+            return false
+        }
+        return true
     }
 
     override fun isInduction(): Boolean {
@@ -131,10 +169,30 @@
         else true
     }
 
+    /**
+     * Tells whether the typed phone number can be sent; one dialog is shown when it cannot.
+     */
+    private fun isPhoneReady(): Boolean {
+
+        // Only digits are counted, so a number typed with hyphens is accepted and sent that way.
+        val message = when {
+            phone.isEmpty() -> PHONE_EMPTY_MESSAGE
+            phone.count { it.isDigit() } < MIN_PHONE_DIGITS -> PHONE_FORMAT_MESSAGE
+            else -> null
+        }
+        if(message != null) {
+            view.errorApiDialog(message)
+            return false
+        }
+        return true
+    }
+
     override fun phoneCertification(){
+        if(!isPhoneReady())
+            return
         // On success only view.timerChange runs; no verification state is set here, so
         // certification must still succeed before signup.
-        autoDisposable(christianloveApi.accountValidate(view.phone), view.scopeProvider).subscribe({
+        autoDisposable(christianloveApi.accountValidate(phone), view.scopeProvider).subscribe({
             view.timerChange()
         },{
             if(it is HttpException) {
@@ -151,9 +209,15 @@
     }
 
     override fun certification(){
+        if(!isPhoneReady())
+            return
+        if(certificationNumber.isEmpty()) {
+            view.errorApiDialog(CODE_EMPTY_MESSAGE)
+            return
+        }
         // The flag is set before view.certification is called, so the view already sees it as
         // true.
-        autoDisposable(christianloveApi.phoneCode(view.phone,view.certificationNumber), view.scopeProvider).subscribe({
+        autoDisposable(christianloveApi.phoneCode(phone, certificationNumber), view.scopeProvider).subscribe({
             view.isVerifyCheck = true
             view.certification()
         },{
@@ -194,12 +258,12 @@
         autoDisposable(view.signupClick, view.scopeProvider).subscribe {
             signUp()
         }
-        // Any non-empty text selects the control and empty text deselects it.
+        // Any text other than spaces selects the control; empty or blank text deselects it.
         autoDisposable(view.phoneCodeChange, view.scopeProvider).subscribe {
-            view.certificationChange(it.isNotEmpty())
+            view.certificationChange(it.isNotBlank())
         }
         autoDisposable(view.phoneChange, view.scopeProvider).subscribe {
-            view.phoneChange(it.isNotEmpty())
+            view.phoneChange(it.isNotBlank())
         }
         // The boolean selects terms (true) or privacy (false); the two text clicks below follow
         // the same convention for moveTerms.
